The rule that decides how a JDBC column turns into JSON (whole number, decimal, or string) is written out three separate times in the table reader: once for integer types, once for decimal types, and once more as a hand-copied union of both. Only a comment promises that the copies agree, and the row converter picks its branch through a chain of those checks. Any future change to the mapping has to be made in several places. I want the mapping to exist once and everything else to follow from it, with every row converting to exactly the same JSON as today.

The Loader's processRow walks the columns of the current row and, for each one, decides which JSON form to write. It calls isLongType on the column's java.sql.Types code and takes the getLong branch if that is true. Otherwise it calls isDoubleType and takes the getDouble branch. Everything else goes through getString. Each of the two predicates is a switch over its own list of Types constants: BIGINT, INTEGER, SMALLINT and TINYINT for longs, and DOUBLE, DECIMAL, FLOAT, NUMERIC and REAL for doubles. A third predicate, isNumeric, repeats all nine constants in one switch, and only its Javadoc says it must equal the union of the other two.

That arrangement is the weakness. The mapping from SQL type to JSON form is really one decision with three outcomes, but it is spread across three switches that each restate part of it. Nothing ties isNumeric to the other two. Suppose someone moves Types.BIT into the long list, or adds Types.BOOLEAN somewhere. If they touch isLongType but forget isNumeric, the comment becomes false and nothing complains. The if/else-if chain in processRow also hides the fact that the outcomes are mutually exclusive. A reader has to check by eye that the long and double lists share no constant before trusting that the order of the checks does not matter.

I want one function that takes a Types code and names the JSON form for it, with three possible answers. I will model the answers as a small enum with LONG, DOUBLE and STRING, plus a kindOf method holding the single switch. The integer constants return LONG, the decimal and floating constants return DOUBLE, and anything that falls out of the switch returns STRING. That switch is the only place where the nine constants appear.

The enum cannot live inside Loader. Loader is a non-static inner class, and an enum is implicitly static, which an inner class may not declare on older language levels. So I place a private ColumnKind in JDBCReader itself, next to the other fields. Loader can use it freely because it is nested in the same outer class. kindOf itself goes inside Loader, right after isDate and before the three predicates. Keeping it there means the mapping, and the TODO about date types that will eventually change it, sit side by side.

The three existing predicates stay, with the same names and signatures. They are package-visible members of a public nested class, and other code in the package may call them, isNumeric especially, since nothing in processRow uses it. Each one becomes a single comparison against kindOf. isLongType is true exactly when the kind is LONG, and isDoubleType exactly when it is DOUBLE. isNumeric is true whenever the kind is not STRING. Because there are only three kinds, that is by construction the union of the other two, so its comment no longer describes a promise kept by hand. I will reword it to say that the union follows from the shared classification.

In processRow I replace the if/else-if chain with a switch on kindOf(dtype). The bodies of the cases keep what each branch does now. LONG reads getLong, checks wasNull and writes either putNull or the long value. DOUBLE does the same with getDouble. The default case reads getString and puts it as is, so a SQL NULL there still goes in as a null string through the same put call as before. Each case body sits in braces so that each can declare its own local v, as the separate if blocks do today. LONG and DOUBLE end with break. The default is last and needs none.

I considered another shape: keeping the if chain and only deleting isNumeric's own switch so that it returns isLongType(type) || isDoubleType(type). That is smaller, but it still leaves the integer list and the decimal list in two unrelated methods. It also still makes processRow depend on the order of two boolean checks. A single classifying switch has one further benefit: the compiler rejects a case label that appears twice in it. So a constant accidentally listed under both LONG and DOUBLE becomes a compile error instead of a silent preference for whichever check runs first.

I also considered folding the two wasNull branches into a single helper, since they differ only in the getter and the value type. Doing it cleanly would need either a boxed getObject call, which changes which driver method is used and possibly what value comes back, or a functional wrapper around the getter. Both change more than the task asks for. The two three-line bodies stay as they are, with their existing comments about wasNull.

The comment above the branch in processRow explains the mapping with an example. It remains true, but it now belongs to the switch rather than to an if chain. I keep its wording, including the NUMERIC and DATE examples, and add that the mapping itself is decided by kindOf. The new Javadoc on kindOf states the rule once more in words. That includes that dates fall back to strings, which matches isDate still returning false and never being consulted.

Now two concrete columns. Take a NUMERIC column holding 12.5. Under the current lines, isLongType(Types.NUMERIC) is false and isDoubleType(Types.NUMERIC) is true, so getDouble returns 12.5, wasNull is false, and the node gets the double 12.5. Under the new lines, kindOf(Types.NUMERIC) returns DOUBLE, the DOUBLE case runs the same getDouble and wasNull calls, and the node again gets the double 12.5. For an INTEGER column that is NULL, both versions call getLong, receive 0, see wasNull as true and write a JSON null under the column name.

A DATE column, or a BIT or BOOLEAN one, matches none of the nine constants in either version. Today both predicates are false and the else branch calls getString. After the change kindOf returns STRING, the default case calls getString, and the driver's string form is written exactly as before. isNumeric gives the same answer for every Types code before and after: true for the nine listed constants and false otherwise.

Nothing else in the reader moves. open, start, hasMore, rowStatus and shutdown are untouched. The run loop still counts each row before converting it and still queues the same Record built from the node and the collection name. Elsewhere the program obtains a JDBCReader through a plain no-argument constructor, and that keeps working, since the enum is private and adds no constructor. The metadata is still read once per row exactly as now. Changing that is a separate matter and not part of this cleanup.

A test should pin the classification directly. For each of the nine constants, kindOf should give the expected kind. A sample of others, such as VARCHAR, DATE, TIMESTAMP, BIT and BOOLEAN, should give STRING. For every code in that sample, isNumeric should equal isLongType or isDoubleType, and isLongType and isDoubleType should never both be true. A conversion test against an in-memory database should check that a row with an integer, a NULL integer, a decimal, a NULL decimal and a date column produces the same JSON text with the new processRow as with the old one.

@@ -41,6 +41,17 @@
      */
     private volatile long rows = 0;
 
+    /**
+     * The JSON form a column is written in: a long, a double, or the driver's string form.
+     * Loader.kindOf decides which one applies to a given SQL type.
+     */
+    private enum ColumnKind
+    {
+        LONG,
+        DOUBLE,
+        STRING
+    }
+
 
 
 
@@ -190,23 +201,29 @@
 
                 // Integer SQL types become JSON longs, decimal types become doubles and everything
                 // else becomes strings; for example, a NUMERIC 12.5 is stored as the double 12.5,
-                // while a DATE column falls through to its driver's string form.
-                if (isLongType(dtype))
+                // while a DATE column falls through to its driver's string form. The mapping
+                // itself is decided by kindOf.
+                switch (kindOf(dtype))
                 {
-                    // JDBC returns 0 for SQL NULL here, so wasNull tells a NULL apart.
-                    long v = rs.getLong(i);
-                    if (rs.wasNull()) rootNode.putNull(colname); else rootNode.put(colname, v);
-                }
-                else if (isDoubleType(dtype))
-                {
-                    // Same rule applies here.
-                    double v = rs.getDouble(i);
-                    if (rs.wasNull()) rootNode.putNull(colname); else rootNode.put(colname, v);
-                }
-                else
-                {
-                    String v = rs.getString(i);
-                    rootNode.put(colname, v);
+                    case LONG:
+                    {
+                        // JDBC returns 0 for SQL NULL here, so wasNull tells a NULL apart.
+                        long v = rs.getLong(i);
+                        if (rs.wasNull()) rootNode.putNull(colname); else rootNode.put(colname, v);
+                        break;
+                    }
+                    case DOUBLE:
+                    {
+                        // Same rule applies here.
+                        double v = rs.getDouble(i);
+                        if (rs.wasNull()) rootNode.putNull(colname); else rootNode.put(colname, v);
+                        break;
+                    }
+                    default:
+                    {
+                        String v = rs.getString(i);
+                        rootNode.put(colname, v);
+                    }
                 }
             }
 
@@ -218,47 +235,44 @@
         {
             return false; // TODO deal with Date types
         }
-        
-        boolean isLongType(int type){
+
+        /**
+         * The one place that maps a java.sql.Types code to the JSON form used for it. Integer
+         * types become longs, decimal and floating types become doubles, and every other type,
+         * including dates, falls back to a string.
+         */
+        private ColumnKind kindOf(int type)
+        {
             switch (type) {
                 case Types.BIGINT:
                 case Types.INTEGER:
                 case Types.SMALLINT:
                 case Types.TINYINT:
-                    return true;
-            }
-            return false;
-        }
-
-        boolean isDoubleType(int type){
-            switch (type) {
+                    return ColumnKind.LONG;
                 case Types.DOUBLE:
                 case Types.DECIMAL:
                 case Types.FLOAT:
                 case Types.NUMERIC:
                 case Types.REAL:
-                    return true;
-            }
-            return false;
+                    return ColumnKind.DOUBLE;
+            }
+            return ColumnKind.STRING;
+        }
+        
+        boolean isLongType(int type){
+            return kindOf(type) == ColumnKind.LONG;
+        }
+
+        boolean isDoubleType(int type){
+            return kindOf(type) == ColumnKind.DOUBLE;
         }
 
         /**
-         * Accepts exactly the union of the types accepted by isLongType and isDoubleType.
+         * Accepts exactly the union of the types accepted by isLongType and isDoubleType; this
+         * follows from all three sharing the classification in kindOf.
          */
         boolean isNumeric(int type) {
-            switch (type) {
-                case Types.BIGINT:
-                case Types.INTEGER:
-                case Types.SMALLINT:
-                case Types.TINYINT:
-                case Types.DOUBLE:
-                case Types.DECIMAL:
-                case Types.FLOAT:
-                case Types.NUMERIC:
-                case Types.REAL:
-                    return true;
-            }
-            return false;
+            return kindOf(type) != ColumnKind.STRING;
         }
     }
 }
